Refreshing flagged users always fetches everything each user is missing. The flags of all remaining users are merged into one request. A screen that only needs one kind of profile data, such as the basic profile, still triggers a request for every other missing piece. Users who lack only unrelated data are pulled into that request too. Callers should be able to limit a flagged refresh to the flags they care about. Users with nothing missing inside that limit should be left alone. Existing calls without a limit must behave exactly as they do today.

Today updateFlaggedUsers walks the given users and skips any that are already updating. For each remaining user it reads getMissingFlags(). Every user with a non-zero value is added to the update list, and the value is ORed into one shared flags value. The list then goes to updateUsers with that union. updateUsers builds a single GetUserProfilesRequest for all of those ids with the same flags. The only input a caller has is the array of users. What gets fetched is entirely decided by what the users happen to lack.

That is the gap. A caller that only needs, say, the flag for basic profile fields cannot say so. If user A misses 0x1 and 0x2 and user B misses only 0x4, the current code requests 0x7 for both A and B. Yet the caller only wanted 0x1 and would have been served by a request of 0x1 for A alone. Because of the union, one user missing something heavy widens the request for everyone in the batch. The batch also allows only one request at a time, because updateUsers does nothing while isUpdating() is true. So an oversized request can also delay the next one.

The option I want is a mask over the server update flags. A new overload of updateFlaggedUsers takes the users and a short mask. Each user's missing flags are ANDed with the mask before anything else is decided. Only users whose masked missing flags are non-zero join the list. The union is built from the masked values only. With the example above and a mask of 0x3, A contributes 0x1|0x2, B contributes 0, and the request goes out for A alone with flags 0x3. With a mask of 0x1, only A is requested, with 0x1.

The existing one-argument method has to keep working unchanged, since it is called directly elsewhere with only a users array. Many subclasses extend this batch and probably rely on it as well. I keep its signature and make it delegate with a mask that has every bit set. I expose that as a public constant so callers and subclasses can name "everything" without writing the literal. (short)0xFFFF is -1. ANDing the int-promoted short from getMissingFlags() with it leaves the value intact, and casting back to short restores it exactly. So the old path produces the same list and the same flags as before, for example 0x5 for users missing 0x1 and 0x4.

I considered putting the mask on updateUsers instead. That method already takes explicit flags, so the caller already controls what is fetched there. The waste comes only from the automatic union in updateFlaggedUsers. I also considered a mask field with a setter on the batch. But that makes the result depend on earlier state and on whichever subclass last set it. A parameter keeps each call self-contained, and it is the smaller change. Splitting users into several requests per flag group is not possible either, since the batch refuses a second request while one runs.

Edge cases follow from the AND. A mask of 0 makes every masked value 0, so the list stays empty. The method then returns true without a request, the same as when nothing is missing today. This also keeps updateUsers' assertion that the array is non-empty from firing. Users already updating are still skipped before the mask is applied, so that rule is unchanged. A user whose missing flags lie entirely outside the mask is simply left out. Their other gaps stay for a later unmasked call. Bits in the mask that no user is missing add nothing, because the union only gathers masked missing bits.

The return value keeps its meaning. It is true when nothing needed fetching or when the request was queued or skipped because an update is running. It is false only when submitTask refused the task. UsersUpdateCallback still receives exactly the users and flags that went into the request, and it matches items by position. So narrowing the flags cannot shift the pairing of users and response items. The comments around the merge, around the empty case and in the header describe the union and the "nothing missing" case. They need to mention the mask so they stay true.

A test should pin down several things. With users missing 0x3 and 0x4 and the full mask, updateUsers receives both users with 0x7. With a mask of 0x1, only the first user is passed, with 0x1. With a mask of 0x8, no request is made and the result is true. With a mask of 0, the same holds. An updating user is skipped regardless of the mask.

Nothing outside this class needs to change. The new overload is additive and the constant is new. All existing subclasses and the direct caller in the save task keep their current behaviour through the unchanged one-argument method.

@@ -1,6 +1,7 @@
 /*
  * Batches profile refreshes for users. updateFlaggedUsers gathers the users that lack data and
- * merges their missing flags, then updateUsers builds one GetUserProfilesRequest for them and
+ * merges their missing flags, optionally limited to a caller-given mask of server update flags,
+ * then updateUsers builds one GetUserProfilesRequest for them and
  * submits it to the global parallel queue. The batch's updating state, inherited from
  * UpdatableObservable, keeps a second request from starting while one runs, and
  * UsersUpdateCallback applies the response to the users by position.
@@ -15,6 +16,12 @@
 import junit.framework.Assert;
 
 public class MomentUpdateBatch extends UpdatableObservable {
+
+    /**
+     * Mask with every server update flag set; passing it to updateFlaggedUsers considers all
+     * missing flags, which is what the single-argument updateFlaggedUsers does.
+     */
+    public static final short ALL_USER_FLAGS = (short)0xFFFF;
 
     /**
      * Batch update `users` with server data specified by `flags`.
@@ -56,24 +63,42 @@
         return success;
     }
     
+    /**
+     * Update every user in `users` that lacks any server data.
+     * Same as updateFlaggedUsers(users, ALL_USER_FLAGS).
+     * @param users the users to check.
+     * @return false if the update task could not be queued, true otherwise.
+     */
     public boolean updateFlaggedUsers(final User[] users) {
+        return updateFlaggedUsers(users, ALL_USER_FLAGS);
+    }
+
+    /**
+     * Update the users in `users` that lack server data covered by `mask`.
+     * Missing flags outside `mask` are neither requested nor cause a user to be included.
+     * @param users the users to check.
+     * @param mask server update flags the caller is interested in.
+     * @return false if the update task could not be queued, true otherwise.
+     */
+    public boolean updateFlaggedUsers(final User[] users, short mask) {
         ArrayList<User> updateList = new ArrayList<User>();
         short flags = 0;
-        // Users already updating are skipped; flags becomes the OR of the remaining users' missing
-        // flags, so every listed user is requested with the union, e.g. missing 0x1 and 0x4 gives
-        // 0x5 for both.
+        // Users already updating are skipped; each remaining user's missing flags are limited to
+        // `mask`, and flags becomes the OR of those masked values, so every listed user is
+        // requested with the union, e.g. missing 0x1 and 0x4 gives 0x5 for both under the full
+        // mask, while a mask of 0x1 requests 0x1 for the first user only.
         for(User user : users) {
             if(user.isUpdating()) {
                 continue;
             }
-            short missingFlags = user.getMissingFlags();
+            short missingFlags = (short)(user.getMissingFlags() & mask);
             if(missingFlags != 0) {
                 flags |= missingFlags;
                 updateList.add(user);
             }
         }
-        // With nothing missing no request is made and true is returned, which also keeps
-        // updateUsers' non-empty assertion from firing.
+        // With nothing missing inside `mask` (always the case for a mask of 0) no request is made
+        // and true is returned, which also keeps updateUsers' non-empty assertion from firing.
         if(updateList.isEmpty()) {
             return true;
         }
